Requests signed on a device whose clock is wrong carry a wrong timestamp, because signing takes its time straight from the device. Services that check signature age reject such requests, and every later request fails the same way until the user fixes the clock.

When a signed request comes back unsuccessful and the server's reported time differs clearly from ours, later requests should be signed with the server's time. The failed response should still reach the caller as it is, with no automatic retry. Small differences, missing or unreadable server dates, and unsigned requests should change nothing.

The signing path in intercept takes one instant, DateTime.now(), and hands it to all three header providers through HeaderProviderInput. Sharing one instant is right, since every signing header has to agree on the time. The weakness is where the instant comes from. It is the raw device clock, and nothing in this path ever compares that clock with the server's.

AWS-style signatures are only valid for a limited period around the time they carry. A phone with a manually set clock can easily fall outside that period. The signature itself is computed correctly, but the server sees it as expired or as coming from the future. The present code forwards the response from chain.proceed and learns nothing from it, so the next request is signed with the same wrong clock and fails again.

The server already supplies what is needed to recover, because HTTP responses normally carry a Date header. I keep an offset in milliseconds, zero at first, and add it to DateTime.now() when signing. After a signed request comes back unsuccessful, I compare the server's date with the device clock and replace the offset if the two disagree clearly. The correction is applied before the instant reaches HeaderProviderInput, so all three providers still receive the same value and none of them has to know about clock skew.

I considered learning from every response, which would sometimes correct the clock before any failure. The trouble is that a successful response may come from an HTTP cache and carry an old Date, and that would turn a good clock into a bad one. A success also shows that the current offset was good enough. Restricting the check to responses where isSuccessful is false avoids both problems at little cost, since a rejected signature is always an unsuccessful response.

The other obvious option is to sign again and resend immediately after the rejection. I leave that out deliberately. An unsuccessful status can also be a server error raised after the operation has partly run, and resending a mutation at that point could apply it twice. The request body may also not be repeatable. The consequence is that the first request on a badly skewed device still fails and its response goes back to the caller as it does today. Only the requests that follow benefit.

Take a device that is ten minutes slow. It signs at 12:00:00 by its own clock while the server's clock reads 12:10:00. Today the signing instant is 12:00:00, and a request sent thirty seconds later is signed at 12:00:30, which is just as wrong. With the offset, the failed response carrying "Tue, 05 Mar 2024 12:10:00 GMT" gives a measured offset of 600000 milliseconds, ignoring transit time. That is above the tolerance of 60000, so it is stored, and the request thirty seconds later is signed at 12:10:30.

Now take a device that is twenty seconds slow and receives an unsuccessful response for some unrelated reason. The measured offset is 20000 milliseconds, which is within the tolerance, so the stored offset stays at zero and signing behaves as before. The tolerance is needed because the Date header has a resolution of one second and the response takes time to arrive. One minute absorbs that noise and is still well below the skew of several minutes that such services usually accept.

The comparison has to be made against the offset already in use, not against zero. Suppose the user corrects the clock while the stored offset is 600000. The next request is signed ten minutes ahead and is rejected, and the measured offset is now close to zero. Its distance from the stored value is about 600000, so the stored value is replaced and signing recovers. A comparison against zero would call the measurement small and keep the stale correction indefinitely.

Parsing must never throw out of this path. The call sits inside the try block of intercept, whose catch clause takes any Exception, and the class comment says that such exceptions are reported as a signature session invalidation. A malformed Date must not cause that, so I catch the IllegalArgumentException that Joda's parseMillis raises and treat the value as absent, just like a missing header. The formatter is fixed to Locale.US and UTC, because otherwise the English day and month names would fail to parse on a phone set to another language.

OkHttp can run interceptors on several threads, so the offset is marked volatile. Two failures arriving together may both write it, but each writes an independent measurement of the same clock, so either result is usable and no lock is needed. The offset also survives a call to setCredentialsInHeader, because it describes the device clock and not the session. It lives only in memory, so a new interceptor instance starts again from zero.

A test should use a fake chain and capture the instant passed to the providers. It should pin down that a failed response dated ten minutes ahead moves the next signing instant by about ten minutes, and that a later failure matching the device clock moves it back. A successful response with a distant Date, a failure with a malformed or missing Date, and a failure within the tolerance should each leave the instant alone. It should also check that the failed response is returned and that proceed runs only once for each call.

@@ -2,13 +2,16 @@
  * Signs outgoing requests with AWS-style headers once credentials have been set.
  * setCredentialsInHeader wraps the session credentials, and intercept then asks the three header
  * providers for the authorization, date and security-token values, giving all of them one shared
- * timestamp. Until credentials are set, requests pass through unsigned. Any exception during
+ * timestamp. That timestamp is the device clock plus an offset, which is learned from the Date
+ * header of an unsuccessful response to a signed request when the device and server clocks
+ * disagree. Until credentials are set, requests pass through unsigned. Any exception during
  * signing or the downstream call is reported to analytics as a signature session invalidation and
  * rethrown as an IOException.
  */
 package com.solsaren.network.apollo.interceptors
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.auth.AWSSessionCredentials
 import com.solsaren.network.HeaderProvider
@@ -20,6 +23,8 @@
 import dosh.core.authentication.AuthSignerInterceptor
 import dosh.core.authentication.SessionCredentials
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -36,6 +41,27 @@
      * intercept reads it.
      */
     private var awsCredentials: AWSCredentials? = null
+
+    /**
+     * Milliseconds added to the device clock when signing. This is 0 until an unsuccessful response
+     * shows that the device clock is wrong. It describes the device and not the session, so new
+     * credentials do not reset it.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    private companion object {
+        const val DATE_HEADER = "Date"
+
+        // Smaller differences are put down to transit time and the one-second resolution of the
+        // Date header.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L
+
+        // The locale is fixed because HTTP dates always use English day and month names.
+        val HTTP_DATE_FORMAT = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+            .withLocale(Locale.US)
+            .withZoneUTC()
+    }
 
     override fun setCredentialsInHeader(credentials: SessionCredentials) {
         // The cast happens inside each getter, so credentials that are not
@@ -66,13 +92,37 @@
         removeHeader(header.keyName).addHeader(header.keyName, value)
     }
 
+    private fun updateClockOffset(response: Response) {
+        // A success means the current offset was good enough, and it may come from a cache with an
+        // old date, so only unsuccessful responses are used.
+        if (response.isSuccessful) return
+        val serverMillis = parseServerDate(response.header(DATE_HEADER)) ?: return
+        val measuredOffsetMillis = serverMillis - DateTime.now().millis
+
+        // Comparing with the offset in use, and not with 0, also drops a correction that is no
+        // longer needed once the device clock has been fixed.
+        if (abs(measuredOffsetMillis - clockOffsetMillis) > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            clockOffsetMillis = measuredOffsetMillis
+        }
+    }
+
+    private fun parseServerDate(value: String?): Long? {
+        value ?: return null
+        return try {
+            HTTP_DATE_FORMAT.parseMillis(value)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable date must not turn a delivered response into a signing failure.
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val request = chain.request()
             val requestBuilder = request.newBuilder()
             // One instant is shared by all three providers, so every signing header is derived
-            // from the same time.
-            val now = DateTime.now()
+            // from the same time. The offset corrects a device clock known to be wrong.
+            val now = DateTime.now().plus(clockOffsetMillis)
 
             // The providers see the original request, so the headers added below are not part of
             // what they read.
@@ -88,7 +138,7 @@
                 // Add all the other header required for Cognito signing
                 requestBuilder.addHeader(Header.X_AMZ_DATE, timestampHeaderProvider.provide(authInput))
                 requestBuilder.addHeader(Header.X_AMZ_SECURITY_TOKEN, tokenHeaderProvider.provide(authInput))
-                return chain.proceed(requestBuilder.build())
+                return chain.proceed(requestBuilder.build()).also { updateClockOffset(it) }
             }
             return chain.proceed(request)
         } catch (e: Exception) {
